The start page ad screen moves on to home as soon as its time is up, the user skips or the presenter says so, even if the user has meanwhile switched to another app or the screen is otherwise not in front. The screen change then happens behind the user's back, at a time when Android may refuse it. Please hold the move while the ad screen is not in front and make it when the user returns. An ad that arrives during that wait should not be loaded any more. With the screen in front, leaving should work as it does now.

Everything that ends this screen goes through goToMain. It cancels the countdown task and then posts a call to NavigationManager's showHome. The presenter reaches it through onCountdownFinished, and the skip listener, the ad load listener and the countdown runnable call it directly. None of these lines asks whether the user is looking at the ad at that moment.

That matters because the work behind the screen is not tied to its visibility. The header says that creating the presenter starts config loading and a timeout, and that a loaded image starts a three-tick countdown. If the user switches to another app, nothing in goToMain stops a timeout or a last tick from navigating anyway. I expect showHome to perform a fragment change, since the main activity puts this ad up through the same manager's showFragment. Android rejects an ordinary fragment commit once the activity has saved its state, so the unlucky case is probably an exception rather than just an odd transition. How showHome commits still has to be checked, but moving screens behind the user is awkward either way.

So the decision to leave and the act of leaving need to come apart. I keep two booleans: inFront, which is true between onResume and onPause, and homeDue, which records that it is time to go. goToMain sets homeDue and tries to leave. A private helper, leaveForHomeIfDue, shows home only when both are true. onResume makes a second attempt if something is waiting. All callers keep calling goToMain exactly as they do today.

Stopping the countdown in onPause and resuming it later is the other obvious approach, but I decide against it. It covers only the countdown, while the presenter's timeout and a callback from the image load can also lead to goToMain. It also needs knowledge of how the countdown runnable schedules itself. Holding the result at the single exit covers every route at once, and the price is that ticks continue to elapse in the background. For a splash ad that seems right, because a user who comes back late goes straight to home.

I choose onResume and onPause as the boundary rather than onStart and onStop. Older Android versions save the activity state before onStop, so a flag that flips only at onStop leaves a gap in which the move is still attempted too late. The cost is that a screen which is paused but partly visible, behind a dialog-like window for instance, waits until it has focus again. That is a short and harmless delay.

Threading decides where the flags are touched. Both showAd and goToMain already go through UiThread.post, which suggests that the presenter may call from another thread. I therefore set homeDue inside the posted block and not in goToMain itself, and showAd reads it inside its posted block too. The lifecycle callbacks run on the main thread, so neither flag needs to be volatile or guarded by a lock. The direct cancel at the top of goToMain stays where it is.

Take the case where the user leaves the app and the timeout then fires once. At present goToMain posts showHome and home is requested while the ad screen is paused. With the flags, the posted block sets homeDue to true, finds inFront false and returns, so showHome is called zero times. When the user returns, onResume sets inFront to true, sees homeDue and posts the helper, which clears homeDue and calls showHome once.

For the ordinary case, suppose the user taps skip while the ad is in front. Today that produces one cancel and one showHome. Afterwards inFront is true, so the posted block sets homeDue, passes the check, clears the flag, cancels the task again and calls showHome once. The extra cancel finds nothing new to remove. Two separate calls of goToMain in front still give two showHome calls, as they do now; I don't turn this into a one-shot guard, since that would be a different change.

The wait opens a new window that showAd has to respect. If home is already due and the presenter then delivers an ad path, loading it would let the load listener start a countdown for a screen that is about to disappear. So showAd returns early while homeDue is set. An image requested before that point can still finish during the wait and start ticking, which is why the helper cancels the countdown task once more just before it shows home.

A user can also come back and leave again before the posted helper runs. Because the helper checks inFront itself instead of trusting onResume, it does nothing in that case and homeDue remains set for the next return. Clearing homeDue only on actual departure is what makes this work. It also means that an ad screen resumed again later does not bounce to home on account of a move it has already made.

Once the screen has been paused for good, a late call to goToMain merely sets homeDue on an instance that no longer resumes, and home is not shown a second time. I don't store the flag in the saved state. Most late calls would come after that state has been written, so it would rarely help. If the system recreates the screen, the new instance begins with both flags false and goes through its own ad sequence.

Tests should pin down four things. Calling goToMain on a resumed fragment shows home once. Calling it after onPause shows nothing until onResume, and then shows home exactly once. A showAd call that arrives during the wait starts no image load. A pause directly after the resume, before the posted work runs, leaves the move pending for the next resume. The main looper has to be drained between the steps, because the outcome depends on posted work. The header and the comment on goToMain also need to mention the wait, as both describe leaving as immediate.

@@ -1,8 +1,9 @@
 /*
  * Splash ad screen that shows the image the presenter picks and leaves for home when the presenter
- * says so, when the user skips, or when its own countdown runs out. Creating the presenter starts
- * config loading and its timeout, and a loaded image starts the three-tick countdown kept in
- * countdown, handler and countdownTask.
+ * says so, when the user skips, or when its own countdown runs out. If that moment comes while the
+ * screen is not in front, the move to home is held until the user returns to it. Creating the
+ * presenter starts config loading and its timeout, and a loaded image starts the three-tick
+ * countdown kept in countdown, handler and countdownTask.
  */
 package zenlabex.vilo.im.module.ad;
 
@@ -36,6 +37,17 @@
     private ImageView adImage;
 
     private StartPagePresenterImpl startPagePresenter;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when it is time to leave for home and cleared when home is shown, so it stays set while
+     * the screen is not in front. Read and written on the main thread only.
+     */
+    private boolean homeDue;
 
     int countdown = 3;
 
@@ -79,9 +91,28 @@
         skipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the move to home that came due while the screen was not in front. It is posted like
+     * every other move to home.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (homeDue) {
+            UiThread.post(() -> leaveForHomeIfDue());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_start_page_ad;
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -92,10 +123,18 @@
 
     @Override
     public void showAd(String path) {
-        UiThread.post(() ->
-                ReImageLoader.getInstance().displayImage(CaldaRenUtil.resolveUri(path), adImage, null, true, true, new AdLoadListener(StartPageAdFragment.this)));
+        UiThread.post(() -> {
+            // Home is already due and only waits for the user, so a late ad is not loaded any more.
+            if (homeDue) {
+                return;
+            }
+            ReImageLoader.getInstance().displayImage(CaldaRenUtil.resolveUri(path), adImage, null, true, true, new AdLoadListener(StartPageAdFragment.this));
+        });
     }
 
+    /**
+     * If the presenter calls this while the screen is not in front, goToMain holds the move.
+     */
     @Override
     public void onCountdownFinished() {
         goToMain();
@@ -103,9 +142,27 @@
 
     /**
      * Cancels any pending countdown tick before it navigates, so that tick cannot call this again.
+     * While the screen is not in front, home only becomes due and onResume makes the move.
      */
     final void goToMain() {
         handler.cancel(countdownTask);
-        UiThread.post(() -> NavigationManager.getInstance().showHome());
+        UiThread.post(() -> {
+            homeDue = true;
+            leaveForHomeIfDue();
+        });
+    }
+
+    /**
+     * Shows home if it is due and the screen is in front, otherwise leaves everything as it is.
+     * An image that finished loading during the wait may have started a countdown, so the tick is
+     * cancelled here as well. Must run on the main thread.
+     */
+    private void leaveForHomeIfDue() {
+        if (!homeDue || !inFront) {
+            return;
+        }
+        homeDue = false;
+        handler.cancel(countdownTask);
+        NavigationManager.getInstance().showHome();
     }
 }
